In the health consultation edit dialog, each choice is a tall row, but only its text is set up to respond to taps, not the blank space above and below it. Someone who taps near a row's edge can see nothing happen. Every part of a row should trigger its choice, for edit time, edit phone and cancel alike. The labels, the look and the order of callback then dismissal should stay as they are, and the panel's rounded top corners should stay clean.

Each of the three Text rows builds its modifier as fillMaxWidth, then padding(vertical = 16.dp), then setClick. Compose applies modifiers from the outside in, so the click handler sits inside the padding and covers only the line of text. The 32 dp of vertical padding belongs to the row visually, but not to its click node. If setClick builds on the standard clickable, which is probable, Compose widens small touch targets to a 48 dp minimum, but that softens the problem without removing it.

Take a label whose line is 24 dp high. The row is 56 dp high, while the click node is 24 dp high, and even a widened target of 48 dp leaves a strip at the top and bottom. A tap 1 dp below the top edge of the edit time row therefore reaches no handler today. With setClick placed before the padding, the click node is the full 56 dp, so the same tap runs onEditTime and then dismiss. A tap on the text itself gives the same result before and after.

I could swap the two modifier calls in three places, but the rows are identical apart from the string key and the callback, and the modifier order is exactly the kind of detail that drifts between copies. One private composable that takes the key and the callback keeps the order in a single place, along with the rule that the callback runs before dismiss. I make it a member of the dialog class because it has to call dismiss. The dividers stay in Layout, since they belong between rows and not to any one of them.

The larger click area has a side effect at the top of the panel. The Column only paints a white background with 12 dp rounded top corners, and background does not clip its children. Once the first row is clickable up to its top edge, any press feedback that setClick draws would spill into the cut corners, and a tap there would count as a choice. I therefore clip the Column to that same shape and paint plain white inside it. A tap 1 dp in from the left and 1 dp down from the top lies outside the corner arc, so it still selects nothing.

The constructor keeps its three callbacks with the same names and order, so HealthConsultationActivity, which passes onEditTime by name, needs no change. What users will notice is that the padding responds, and that any press feedback fills the row instead of hugging the text. Text size, colour, alignment and spacing keep their present values.

A UI test should tap each row just inside its top and bottom edges, not at its centre, because a centre tap passes with either modifier order. It should check that only the matching callback runs, that it runs once, and that the dialog is dismissed afterwards. A further tap in the cut top-left corner should run none of the three callbacks.

@@ -1,7 +1,7 @@
 /*
  * Shows a white panel with three centred, full-width text rows (edit time, edit phone, cancel),
- * separated by light grey dividers. Tapping a row runs the matching caller callback and then
- * dismisses the dialog.
+ * separated by light grey dividers. Tapping anywhere in a row, its padding included, runs the
+ * matching caller callback and then dismisses the dialog.
  */
 package cn.bririvel.ui.dialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,18 +35,25 @@
 class HealthConsultationEditDialog(val onEditTime: () -> Unit, val onEditPhone: () -> Unit, val onCancel: () -> Unit) : BottomUpComposeDialog() {
     @Composable
     override fun Layout() {
-        // Only the top two corners are rounded, by 12 dp; the bottom edge stays square.
-        Column(Modifier.fillMaxWidth().background(Color.White, shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The callback runs before dismiss(), so it executes while the dialog is still
-            // showing. The label comes from getLocalStr with a string key, not a literal.
-            Text(text = getLocalStr("health_consultation_edit_dialog_edit_time"), modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).setClick { onEditTime(); dismiss() }, color = TextBlack, fontSize = 16.sp, textAlign = TextAlign.Center)
+        // Only the top two corners are rounded, by 12 dp; the bottom edge stays square. The
+        // panel is clipped to that shape because the first row is clickable up to its top edge.
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            OptionRow("health_consultation_edit_dialog_edit_time", onEditTime)
             // The same divider colour is used between both pairs of rows.
             DivideLine(Color(0xFFF7F7F7))
-            Text(text = getLocalStr("health_consultation_edit_dialog_edit_phone"), modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).setClick { onEditPhone(); dismiss() }, color = TextBlack, fontSize = 16.sp, textAlign = TextAlign.Center)
+            OptionRow("health_consultation_edit_dialog_edit_phone", onEditPhone)
             DivideLine(Color(0xFFF7F7F7))
-            // Cancel follows the same order as the other rows: it calls onCancel first and then
-            // dismisses.
-            Text(text = getLocalStr("health_consultation_edit_dialog_cancel"), modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).setClick { onCancel(); dismiss() }, color = TextBlack, fontSize = 16.sp, textAlign = TextAlign.Center)
+            OptionRow("health_consultation_edit_dialog_cancel", onCancel)
         }
     }
+
+    /**
+     * One choice of the dialog. [labelKey] is a string key for getLocalStr, not a literal label.
+     */
+    @Composable
+    private fun OptionRow(labelKey: String, onChoose: () -> Unit) {
+        // setClick comes before padding so that the whole row reacts, not just the text. The
+        // callback runs before dismiss(), so it executes while the dialog is still showing.
+        Text(text = getLocalStr(labelKey), modifier = Modifier.fillMaxWidth().setClick { onChoose(); dismiss() }.padding(vertical = 16.dp), color = TextBlack, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
 }
